The case page tests only check paging from the last of two cases back to the first and then forward into a case already fetched. Several things the page promises are never pinned down. Pulling down on the first case, or loading more on the last, should ask the server for nothing. Moving forward into a case not yet seen should fetch exactly that id. A single case should be both first and last. A middle case should reach both neighbours. On the list side, claimed cases should show their tags, and tapping the first row should pass index 0. Without these checks, an off-by-one in the page index or the cache could slip through unnoticed.

The case detail tests route into SellerCaseActivity through V3Router.startWeddingCaseActivity with a list of ids and an index. They drive paging by pulling the private listener out of the springView and calling onRefresh and onLoadmore. The only paging test, casePageLoadsTheChosenCaseAndPagesToTheNext, opens at index 1 of c1 and c2. It pulls down to fetch c1, then loads more to return to c2. caseRequests shows that this return makes no new request. It is a good test, but it covers only one path through the ids.

The boundaries are never exercised. The header text "已经是第一个案例了" and the footer text "已经是最后一个案例了" are asserted as labels. Nothing checks what happens when the user pulls anyway. If onRefresh at index 0 went on to ask for index -1, or onLoadmore at the last index asked for an id past the end, no current test would notice. The same holds for a request that is silently sent and ignored. These are the two off-by-one points of a paging page, so they are what I want pinned.

Forward paging into an unseen case is also missing. The existing test only loads more into c2, which was fetched at start-up. So the branch that has to fetch a new cid after the page moves right is never tested. The same goes for checking that the request carries the right cid. A middle case with a neighbour on each side is missing too. With three ids, opening at index 1 has to fetch c1 on a pull and come back to c2 from the cache. It then has to fetch c3 as a fresh request. That is the case where a cache keyed or indexed wrongly would show up, for example by returning c1's content for c3.

The hard part of testing "asks for nothing" is that TestBackend.idleUntil returns as soon as its condition holds. Waiting for text that is already on screen proves nothing about a request that might still be on its way. I avoid this by never ending a test on a no-op listener call. Each call that should do nothing is followed by a call that must do something visible, and I wait for that. Then I compare caseRequests with the count taken before. If the no-op call had asked for something, the count would exceed the expected value by one. This keeps the tests within what the file already uses and needs no extra looper control.

For the first-case test I open at index 0 of c1 and c2 with a stub for 阳光草坪. I check the cid is c1 and the header says it is the first case, then take the count. I call onRefresh, replace the stub with c2's content, call onLoadmore and wait for 一场户外婚礼. Then the last sent cid must be c2 and the count must be exactly one higher. Today nothing asserts this. After the change, the run expects asked + 1, where a stray request from the pull would give asked + 2. I also assert that 阳光草坪 is gone at that point. That way the later wait for it means the page really came back to c1.

The same test then continues at the other end. On c2, the last of two, it calls onLoadmore, which should do nothing, then onRefresh back to c1. It waits for 阳光草坪 and then checks the header text. The count must still be asked + 1. That one check covers two things: the refused load-more, and the return to c1 being served from what was already fetched.

The middle-case test opens index 1 of c1, c2 and c3. The first request must carry c2. The header must offer the earlier case with "下拉查看上一个案例", and the footer must not claim this is the last case. A pull fetches c1 with its own stub. A load-more comes back to c2 with the count unchanged. A second load-more, under a new stub with the text 海风与礼台, must send c3 and raise the count by exactly one. It must also end on the last-case footer. Replacing the stub before each fetch keeps every case's text distinct. So each wait identifies the case on screen, as the existing test does with 仪式区 and 阳光草坪.

A single case is the degenerate form of both ends. The gallery test already opens c1 alone at index 0, but it looks only at pictures. A short test that opens one id and expects both "已经是第一个案例了" and "已经是最后一个案例了" covers this. I do not call the listener there, because nothing visible could follow it to wait on.

The routing call for the case page is now repeated many times, always with the same shape: category "2", a fresh ArrayList of ids and an index. A small openCase(index, cids...) helper reads better in the new tests. I also use it in the three existing detail tests so the file has one way of opening the page. Their behaviour is unchanged. Each still passes the same ids and index: c1 and c2 at 1, c1 alone at 0, and c1 and c2 at 0. The comment above the first of them still describes what it opens. I put the index first so the ids can be varargs.

On the list side, unclaimedCasesListOnlyTheirTitles asserts that 草坪 alone does not show for an unclaimed case. It explains this as tags being left out. The claimed counterpart is never checked. caseListOpensTheTappedCaseWithAllLoadedIds uses a claimed case with tag 草坪 but asserts nothing about it. So a change that dropped tags for every case would pass both tests. I add a test with the same row marked claimed that expects 草坪 to show. Together the two tests make the unclaimed assertion meaningful.

The tapped-index test reads case_index with a default of 0 while expecting 1. That is fine there, but the first row is never tapped, and a default of 0 could not tell a missing extra from index 0. The new test taps 草坪婚礼, the first of two rows. It expects both ids and reads case_index with a default of -1, so index 0 has to actually be present.

I considered testing list load-more into page 2, since rv_fetch_more hints at it and the first request is checked for page 1. But nothing in the file tells me the page size or how the next page is triggered. A test built on guesses there would be brittle. The paging on the case page is reached directly through the listener, which the file already relies on, so the new checks go there.

The class comment still says the tests call onRefresh and onLoadmore directly. It does not mention that the ends of the id list and the cache are pinned, so I extend it by a sentence. The new tests that call listener or Screens.tap declare throws Exception like the existing ones. No new imports are needed, because ArrayList and Arrays stay in use through the helper. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * tapped index to SellerCaseActivity, which fetches one case by cid and moves to the previous or
  * next id through PullToLoadView's listener. That listener is private, so listener reads it by
  * reflection and the tests call onRefresh and onLoadmore directly instead of dragging.
- * caseRequests counts detail requests to show that a case already fetched is not asked for again.
+ * caseRequests counts detail requests to show that a case already fetched is not asked for again,
+ * and that pulling past the first case or loading past the last one asks for nothing at all.
  */
 package com.prilavia.daoxila.seller;
 
@@ -81,6 +82,31 @@
                 caller -> V3Router.startMerchantCaseListActivity(caller, "2", "s1"));
         TestBackend.idleUntil(() -> Screens.shows(activity, "草坪婚礼"));
         assertFalse(Screens.shows(activity, "草坪"));
+    }
+
+    @Test
+    public void claimedCasesListTheirTags() {
+        // The claimed counterpart of the case above: the same row now shows its tag 草坪 on its own.
+        backend.json(LIST, ok("[{\"caseId\":\"c1\",\"title\":\"草坪婚礼\",\"claimed\":\"1\",\"tags\":\"草坪\"}]"));
+        CaseListActivity activity = Screens.routed(CaseListActivity.class,
+                caller -> V3Router.startMerchantCaseListActivity(caller, "2", "s1"));
+        TestBackend.idleUntil(() -> Screens.shows(activity, "草坪婚礼"));
+        assertTrue(Screens.shows(activity, "草坪"));
+    }
+
+    @Test
+    public void caseListOpensTheFirstCaseAtIndexZero() throws Exception {
+        // The default of -1 makes sure index 0 is really passed rather than left out.
+        backend.json(LIST, ok("[{\"caseId\":\"c1\",\"title\":\"草坪婚礼\",\"claimed\":\"1\",\"tags\":\"\"},"
+                + "{\"caseId\":\"c2\",\"title\":\"花园婚礼\",\"claimed\":\"1\",\"tags\":\"\"}]"));
+        CaseListActivity activity = Screens.routed(CaseListActivity.class,
+                caller -> V3Router.startMerchantCaseListActivity(caller, "2", "s1"));
+        TestBackend.idleUntil(() -> Screens.shows(activity, "草坪婚礼"));
+
+        Screens.tap(activity, "草坪婚礼");
+        Intent intent = Screens.next(activity, SellerCaseActivity.class);
+        assertEquals(Arrays.asList("c1", "c2"), intent.getStringArrayListExtra("cids"));
+        assertEquals(0, intent.getIntExtra("case_index", -1));
     }
 
     @Test
@@ -124,8 +150,7 @@
                 + "\"detailDesc\":[{\"picUrl\":\"https://img.example/p1.jpg\",\"text\":\"仪式区\"}]}"));
         // Opening at index 1 of c1 and c2 fetches c2, the last id, so the footer says there is no
         // later case and the header offers the earlier one.
-        SellerCaseActivity activity = Screens.routed(SellerCaseActivity.class,
-                caller -> V3Router.startWeddingCaseActivity(caller, "2", new ArrayList<>(Arrays.asList("c1", "c2")), 1));
+        SellerCaseActivity activity = openCase(1, "c1", "c2");
         TestBackend.idleUntil(() -> Screens.shows(activity, "仪式区"));
         assertEquals("c2", backend.sent(CASE).getString("cid"));
         assertTrue(Screens.texts(activity).containsAll(Arrays.asList("花园婚礼", "一场户外婚礼", "已经是最后一个案例了", "下拉查看上一个案例")));
@@ -150,6 +175,73 @@
         listener(activity).onLoadmore();
         TestBackend.idleUntil(() -> Screens.shows(activity, "仪式区"));
         assertEquals("the cached case is shown without asking again", asked, caseRequests());
+    }
+
+    @Test
+    public void casePageFromTheFirstCaseFetchesTheNextAndStopsAtBothEnds() throws Exception {
+        backend.json(CASE, ok("{\"sid\":\"s1\",\"title\":\"草坪婚礼\",\"detailText\":\"阳光草坪\"}"));
+        SellerCaseActivity activity = openCase(0, "c1", "c2");
+        TestBackend.idleUntil(() -> Screens.shows(activity, "阳光草坪"));
+        assertEquals("c1", backend.sent(CASE).getString("cid"));
+        assertTrue(Screens.shows(activity, "已经是第一个案例了"));
+
+        // Pulling down on the first case has nowhere to go. It is followed by a load-more that must
+        // fetch c2, so exactly one new request shows the pull asked for nothing.
+        long asked = caseRequests();
+        listener(activity).onRefresh();
+        backend.json(CASE, ok("{\"sid\":\"s1\",\"title\":\"花园婚礼\",\"detailText\":\"一场户外婚礼\"}"));
+        listener(activity).onLoadmore();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "一场户外婚礼"));
+        assertEquals("c2", backend.sent(CASE).getString("cid"));
+        assertEquals(asked + 1, caseRequests());
+        assertFalse(Screens.shows(activity, "阳光草坪"));
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("已经是最后一个案例了", "下拉查看上一个案例")));
+
+        // Loading more on the last case asks for nothing either, and pulling down returns to c1
+        // from what was fetched, so the count stays where the fetch of c2 left it.
+        listener(activity).onLoadmore();
+        listener(activity).onRefresh();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "阳光草坪"));
+        assertEquals(asked + 1, caseRequests());
+        assertTrue(Screens.shows(activity, "已经是第一个案例了"));
+    }
+
+    @Test
+    public void aMiddleCaseFetchesEachNeighbourOnceAndRevisitsFromWhatWasFetched() throws Exception {
+        backend.json(CASE, ok("{\"sid\":\"s1\",\"title\":\"花园婚礼\",\"detailText\":\"一场户外婚礼\"}"));
+        SellerCaseActivity activity = openCase(1, "c1", "c2", "c3");
+        TestBackend.idleUntil(() -> Screens.shows(activity, "一场户外婚礼"));
+        assertEquals("c2", backend.sent(CASE).getString("cid"));
+        // Neither end is reached, so the header offers the earlier case and the footer does not
+        // claim this is the last one.
+        assertTrue(Screens.shows(activity, "下拉查看上一个案例"));
+        assertFalse(Screens.shows(activity, "已经是最后一个案例了"));
+
+        backend.json(CASE, ok("{\"sid\":\"s1\",\"title\":\"草坪婚礼\",\"detailText\":\"阳光草坪\"}"));
+        listener(activity).onRefresh();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "阳光草坪"));
+        assertEquals("c1", backend.sent(CASE).getString("cid"));
+
+        // Back to c2 comes from what was fetched; on to c3 is one new request for c3 alone.
+        long asked = caseRequests();
+        listener(activity).onLoadmore();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "一场户外婚礼"));
+        assertEquals(asked, caseRequests());
+        backend.json(CASE, ok("{\"sid\":\"s1\",\"title\":\"海边婚礼\",\"detailText\":\"海风与礼台\"}"));
+        listener(activity).onLoadmore();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "海风与礼台"));
+        assertEquals("c3", backend.sent(CASE).getString("cid"));
+        assertEquals(asked + 1, caseRequests());
+        assertTrue(Screens.shows(activity, "已经是最后一个案例了"));
+    }
+
+    @Test
+    public void aSingleCaseIsBothTheFirstAndTheLast() {
+        backend.json(CASE, ok("{\"sid\":\"s1\",\"title\":\"草坪婚礼\",\"detailText\":\"阳光草坪\"}"));
+        SellerCaseActivity activity = openCase(0, "c1");
+        TestBackend.idleUntil(() -> Screens.shows(activity, "阳光草坪"));
+        assertEquals("c1", backend.sent(CASE).getString("cid"));
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("已经是第一个案例了", "已经是最后一个案例了")));
     }
 
     @Test
@@ -159,8 +251,7 @@
         // picture captioned 仪式区.
         backend.json(CASE, ok("{\"sid\":\"s1\",\"title\":\"花园婚礼\",\"videoPic\":\"https://img.example/v.jpg\",\"videoUrl\":\"https://img.example/v.mp4\","
                 + "\"detailDesc\":[{\"picUrl\":\"https://img.example/p1.jpg\"},{\"picUrl\":\"https://img.example/p2.jpg\",\"text\":\"仪式区\"}]}"));
-        SellerCaseActivity activity = Screens.routed(SellerCaseActivity.class,
-                caller -> V3Router.startWeddingCaseActivity(caller, "2", new ArrayList<>(Arrays.asList("c1")), 0));
+        SellerCaseActivity activity = openCase(0, "c1");
         TestBackend.idleUntil(() -> Screens.shows(activity, "仪式区"));
         ((RecyclerView) activity.findViewById(R.id.images_recycler)).getChildAt(1).findViewById(R.id.layout_pic).performClick();
         assertEquals(0, Screens.next(activity, GalleryActivity.class).getIntExtra("index", -1));
@@ -171,8 +262,7 @@
     @Test
     public void overlapLaysHeaderAndFooterInsideThePageBehindTheContent() {
         backend.json(CASE, ok("{\"sid\":\"s1\",\"title\":\"花园婚礼\",\"detailText\":\"一场户外婚礼\"}"));
-        SellerCaseActivity activity = Screens.routed(SellerCaseActivity.class,
-                caller -> V3Router.startWeddingCaseActivity(caller, "2", new ArrayList<>(Arrays.asList("c1", "c2")), 0));
+        SellerCaseActivity activity = openCase(0, "c1", "c2");
         TestBackend.idleUntil(() -> Screens.shows(activity, "一场户外婚礼"));
         PullToLoadView pull = activity.findViewById(R.id.springView);
         // OVERLAP is set after the page has loaded, so the activity is laid out again before
@@ -188,6 +278,14 @@
     }
 
     /**
+     * Routes into the case page with category 2, the given case ids and the index to open at.
+     */
+    private static SellerCaseActivity openCase(int index, String... cids) {
+        return Screens.routed(SellerCaseActivity.class,
+                caller -> V3Router.startWeddingCaseActivity(caller, "2", new ArrayList<>(Arrays.asList(cids)), index));
+    }
+
+    /**
      * Counts every recorded request whose path ends in /case/detail since the test began.
      */
     private long caseRequests() {
